The sign-in tests check each step of the session on its own but never follow one through. The sign-out case seeds only the authenticated flag and CustomerID, so a sign-out that leaves the names or email address behind would still pass. Nothing checks that a stored session makes the next settings screen open on the logout view, or that a sign-out stays in effect when the screen is reopened. Correcting the password after a rejected attempt on the same screen is also untested. Invalid form input should store no session. These flows should be covered against the stand-in server.

The tests today drive SettingsActivity through four separate scenarios: form validation and links, a good sign-in, a bad sign-in, and a sign-out from a seeded session. Each one starts from cleared "Prefs" preferences and stops once its own assertion holds. What the screen is for, though, is a session that flows from one opening to the next: a sign-in writes preferences, the next opening picks LogoutFragment from them, and a sign-out wipes them so the next opening picks LoginFragment again. None of those hand-overs is exercised.

The sharpest gap is in signOutClearsTheSessionAndShowsLogin. It seeds the session with putBoolean("authenticated", true) and putInt("CustomerID", 42) and then checks mPrefs.getAll().isEmpty(). A real sign-in, as goodCredentialsStoreTheSessionAndOpenMain shows, also stores FirstName, LastName and EmailAddress. If sign-out removed only the two keys it knows from the seeded case, the existing test would still see an empty map, because those were the only keys present. So I want a case that signs in against StandInServer for real, opens the settings screen again, checks that it shows LogoutFragment, clicks btnLogout, idles the main looper the same way the existing sign-out test does, and then asserts the map is empty and LoginFragment is showing. As a guard that the premise holds, it first asserts that FirstName is actually in the preferences before signing out. That way the test cannot pass just because the sign-in wrote nothing.

The same test covers the first hand-over too. After the sign-in has answered, a fresh call to settings() builds a new activity that reads the stored flag, and asserting LogoutFragment there pins down that the session written by the network path is the one the screen uses on its next start. The existing LogoutFragment check only proves this for a hand-seeded flag.

The reverse direction belongs in the existing sign-out test. After the fragment swap it already asserts LoginFragment on the same activity. I add one more assertion that a freshly built settings() also shows LoginFragment. That is cheap, and it catches a sign-out that only swaps the fragment on screen but leaves a flag for the next opening.

Retrying is the next flow. badCredentialsShowTheServerStatus stops once tvLoginMessage becomes visible. A user in that state corrects the password and presses the button again on the same screen. A background task that can only run once, or a form left disabled after a failure, would break this, and nothing would notice. The new case repeats the bad attempt with "Sunset42!", waits for the message, and confirms that no authenticated key exists yet. It then sets txtPassword to "Sunrise42!", clicks btnLogin again, and waits until an activity is started. It expects MainActivity, the authenticated flag true and CustomerID 42. The email field is the same view as before, so only the password changes between the two clicks. That mirrors the comment in the bad-credentials test that only the password differs.

Waiting for the started activity now happens in three places, so the polling idiom in goodCredentialsStoreTheSessionAndOpenMain should stop being inline. It uses a one-element Intent array because getNextStartedActivity consumes the intent and the lambda can only capture an effectively final local. I move that into a private static helper, awaitStartedActivity, which takes the activity, runs the same Wait.until loop and returns the intent. The explanatory comment moves with it, so it stays true. The helper declares throws Exception, like the test methods that already call Wait.until. The good-credentials test then reads as signIn, awaitStartedActivity, and the same assertions on started.getComponent() and on the five preference values. None of its checks are dropped or loosened.

I considered a separate small test that only reopens settings after a sign-in and asserts LogoutFragment. The round-trip test already makes that exact assertion on its way to the sign-out, so a second test would repeat the same sign-in against the server for no extra coverage. I leave it out.

For the validation test, the present checks are that each error message is set and that no activity is started after a click rejected for email format. A rejected form should also write nothing. I add assertFalse(mPrefs.contains("authenticated")) right before the assertNull on getNextStartedActivity. The check uses contains rather than getBoolean, matching the bad-credentials test, because a stored false flag would also be wrong. mPrefs is an instance field and the test method is an instance method, so it is reachable there without change.

Some concrete values help. Under the current lines, signing in with "jamie.rivera@mail.example" and "Sunset42!" leaves the test finished with the message shown and no key stored. Under the new retry case, the same start is followed by "Sunrise42!" on the same activity. The expected result is a started intent whose class name is MainActivity and getInt("CustomerID", 0) returning 42. For the round trip, after the good sign-in mPrefs.contains("FirstName") is true. After the logout click and idle, getAll() must be empty, where the seeded test could only ever see two keys vanish.

Some edge cases need care. Every new test starts from the cleared preferences that setUp provides, so an earlier test's session cannot leak into one that expects LoginFragment. The round-trip test builds its own settings activity after the sign-in instead of reusing the signing-in one. That activity has already started MainActivity, and whether it stays on the login view afterwards is not what the test is about. The logout click runs on that new activity, and the final LoginFragment check is on it as well, which is the same shape as the existing sign-out test.

In the retry case I wait for the message to become visible before changing the password. Without that wait, the second click could race the first request still in flight, and the test would no longer describe a retry after a visible failure. I do not assert that the message hides again after success. How the fragment treats tvLoginMessage on a later attempt is probably not something these lines should fix, and the started MainActivity is the outcome a user actually sees.

The header comment describes what setUp and signIn do and how the tests poll. It should also say that some tests now follow a session across several openings of the screen and that the polling for a started activity lives in one helper. I extend it with that and leave its existing sentences as they are.

No production code changes. Every new call is one the file already makes: signIn, settings, shownFragment, shadowOf, Looper.getMainLooper, Wait.until and the JUnit asserts. No imports are needed, because Intent, Looper, LogoutFragment and assertFalse are all imported already.

@@ -2,7 +2,10 @@
  * Tests the sign-in screen of SettingsActivity against StandInServer. Before each test, setUp
  * starts the server and empties the "Prefs" preferences, because the activity picks LoginFragment
  * or LogoutFragment from the stored session. signIn fills the form and clicks the button, and the
- * tests then poll with Wait.until until the background request has answered.
+ * tests then poll with Wait.until until the background request has answered. Some tests follow a
+ * session across several openings of the screen: a sign-in must make the next opening show
+ * LogoutFragment, and a sign-out must make it show LoginFragment again. awaitStartedActivity holds
+ * the polling for the activity a successful sign-in starts.
  */
 package com.melnobex.com.btsuccess.app;
 
@@ -64,6 +67,17 @@
         return activity;
     }
 
+    /**
+     * Polls until the screen starts an activity and returns its intent. The one-element array lets
+     * the lambda keep the intent it polls, since getNextStartedActivity consumes it and a local
+     * captured by a lambda must be effectively final.
+     */
+    private static Intent awaitStartedActivity(SettingsActivity activity) throws Exception {
+        Intent[] started = new Intent[1];
+        Wait.until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void loginFormChecksItsInputAndOpensItsLinks() {
         SettingsActivity activity = settings();
@@ -91,6 +105,8 @@
         login.performClick();
         assertEquals("Please enter a valid email address", String.valueOf(email.getError()));
         assertNull(password.getError());
+        // A form rejected before any request must not store a session either.
+        assertFalse(mPrefs.contains("authenticated"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.tvLoginPrivacy).performClick();
@@ -113,14 +129,9 @@
     public void goodCredentialsStoreTheSessionAndOpenMain() throws Exception {
         // These credentials match an entry in the server's accounts.json, whose CustomerID, names
         // and address are then expected in the preferences.
-        SettingsActivity activity = signIn("jamie.rivera@mail.example", "Sunrise42!");
-        Intent[] started = new Intent[1];
-        // The one-element array lets the lambda keep the intent it polls, since
-        // getNextStartedActivity consumes it and a local captured by a lambda must be effectively
-        // final.
-        Wait.until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = awaitStartedActivity(signIn("jamie.rivera@mail.example", "Sunrise42!"));
+
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(mPrefs.getBoolean("authenticated", false));
         assertEquals(42, mPrefs.getInt("CustomerID", 0));
         assertEquals("Jamie", mPrefs.getString("FirstName", null));
@@ -143,6 +154,25 @@
     }
 
     @Test
+    public void retryAfterBadPasswordSignsInOnTheSameScreen() throws Exception {
+        SettingsActivity activity = signIn("jamie.rivera@mail.example", "Sunset42!");
+        TextView message = (TextView) activity.findViewById(R.id.tvLoginMessage);
+        // Waiting for the message makes the second click a retry after a visible failure rather
+        // than a race with the first request.
+        Wait.until(() -> message.getVisibility() == View.VISIBLE);
+        assertFalse(mPrefs.contains("authenticated"));
+
+        // The email field is untouched, so correcting only the password must be enough.
+        ((TextView) activity.findViewById(R.id.txtPassword)).setText("Sunrise42!");
+        activity.findViewById(R.id.btnLogin).performClick();
+        Intent started = awaitStartedActivity(activity);
+
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(mPrefs.getBoolean("authenticated", false));
+        assertEquals(42, mPrefs.getInt("CustomerID", 0));
+    }
+
+    @Test
     public void signOutClearsTheSessionAndShowsLogin() {
         // A stored authenticated flag makes the settings screen open on LogoutFragment.
         mPrefs.edit().putBoolean("authenticated", true).putInt("CustomerID", 42).commit();
@@ -155,5 +185,25 @@
 
         assertTrue(mPrefs.getAll().isEmpty());
         assertTrue(shownFragment(activity) instanceof LoginFragment);
+        // Reopening the screen must not bring the old session back.
+        assertTrue(shownFragment(settings()) instanceof LoginFragment);
+    }
+
+    @Test
+    public void signOutAfterARealSignInLeavesNoProfileBehind() throws Exception {
+        // The seeded session above holds only two keys; a real sign-in also stores the names and
+        // the email address, and sign-out must drop those as well.
+        awaitStartedActivity(signIn("jamie.rivera@mail.example", "Sunrise42!"));
+        assertTrue(mPrefs.contains("FirstName"));
+
+        // A fresh screen reads the session the sign-in just wrote.
+        SettingsActivity activity = settings();
+        assertTrue(shownFragment(activity) instanceof LogoutFragment);
+
+        activity.findViewById(R.id.btnLogout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(mPrefs.getAll().isEmpty());
+        assertTrue(shownFragment(activity) instanceof LoginFragment);
     }
 }
